On the prematch event detail page, the only shortcut back to the top of a long tab is a tap on the scoreboard, and nothing on the screen suggests that it exists. Tapping the tab that is already selected does nothing of the kind, although many mobile apps have taught users to expect it. A tap on the selected tab should take its content back to the top, for list tabs and web view tabs alike. The scoreboard tap must keep working as it does now, and tapping a different tab must still only switch to it.

The scroll-to-top behaviour already exists on this page, but only one gesture reaches it. The lambda passed as onScoreBoardClick checks whether the active tab is a WebViewComponent. If it is, the lambda calls tab.actions.onScrollToTop(), and otherwise it launches animateScrollToItem(0) on the list state when there is one. The tab row in the header has a separate callback, onTabSelect, which does nothing but forward the tapped tab to actions.onTabClick. So a user who taps the selected tab triggers a navigation request for the place they are already in, and this page does nothing to move the content.

The cause is simply that the tab callback never compares the tapped tab with the selected one. EventDetailHeader already receives selectedTab and passes it straight to TabsContent, so the information needed to recognise a repeated tap is right beside the callback. What the header lacks is a way to ask for the scroll, because the active tab component and the list state belong to PrematchEventDetailPageContent.

I therefore lift the existing branch out of the argument list into a local scrollToTop value next to coroutineScope, and pass it to the header twice: as onScoreBoardClick and as a new onSelectedTabClick. Copying the branch into a second lambda would also work, but the two gestures could then drift apart when another kind of tab gets its own way of scrolling. With one value, both gestures are bound to do the same thing for every type of tab.

I keep two callback parameters on the header instead of renaming the existing one to a general scroll request. The header reports what the user touched, and the page decides what that means, which is how onScoreBoardClick already reads. EventDetailHeader is private, so the extra parameter concerns only the call in this file and no caller elsewhere has to change.

The comparison goes in the header's onTabSelect lambda. I still call actions.onTabClick first for every tap, including a repeated one. The component may do something useful with that call, such as counting it or activating a tab whose content is missing, and I have no reason to take it away. The alternative is to scroll instead of forwarding, but that would quietly change what the component receives. Asking for an already active tab is probably harmless, since it is what happens on each such tap today.

Take a list tab that is selected and scrolled so that item 12 is the first visible one. Under the present lines, a tap on that tab calls actions.onTabClick with it and stops there, so nothing here asks the list to move from item 12. Under the new lines, the same call is made, then the tapped tab equals selectedTab, onSelectedTabClick runs, and animateScrollToItem(0) brings item 0 back. Now take a tap on a different tab. The comparison is false, so only actions.onTabClick runs, exactly as it does today.

The order of the two calls does not affect the decision. selectedTab is a parameter captured by the lambda, so it holds the value from the composition the user was looking at. Even if onTabClick updates the view state at once, a tap that switches tabs is still compared with the old selection and cannot be mistaken for a repeated tap. The freshly opened tab therefore receives no stray scroll request.

The quiet cases stay quiet. When the slot has no child, or holds a tab without a list state, the else branch runs and the safe call on scrollState.value does nothing, just as for a scoreboard tap. When the content is already at its top, scrolling to item 0 has no visible effect. Several quick taps each launch an animation, but a lazy list runs one scroll at a time, so a later one replaces the earlier one. The scoreboard click can already cause the same sequence.

One thing still has to be checked: that TabRow reports a tap on the item at its selected index. It probably does, since the row seems to pass on the tapped index without filtering, but if it swallows such taps the new callback would never run. Expanding the header again should need no extra work, because isCollapsed already follows either the web view flag or the list-derived value. The comment at the top of the file speaks only of the scoreboard click, so it has to mention the second gesture too.

A Compose test should render the page content with a scrolled list tab, tap the selected tab, and check that the first item is displayed and that onTabClick was still called once. A second case with a web view tab should expect exactly one onScrollToTop call. A third should tap a tab that is not selected and expect onTabClick without any scroll request. The scoreboard tap deserves its own case as well, because its code moves even though its behaviour must not.

@@ -4,8 +4,9 @@
  * from the component as Compose state, so each change recomposes the page. While the header is
  * loading, only a progress indicator is shown. Once the header has content, it collapses based on
  * the odds list's scroll position or on a flag that the web view tab reports. Tab clicks,
- * breadcrumb clicks and the header colour go back to the component's actions, and a scoreboard
- * click scrolls the active tab back to its top.
+ * breadcrumb clicks and the header colour go back to the component's actions. A scoreboard click
+ * scrolls the active tab back to its top, and so does a click on the tab that is already
+ * selected.
  */
 package com.selrevan.sportsbook.choice.gui.prematch
 
@@ -112,6 +113,19 @@
     // value for every other tab.
     val isCollapsed = if (tab is WebViewComponent) isCollapsedDirect.value else isCollapsedByScrollState.value
     val coroutineScope = rememberCoroutineScope()
+    // Brings the active tab back to its top. Shared by the scoreboard and the selected tab, so
+    // both clicks behave the same for every tab type.
+    val scrollToTop: () -> Unit = {
+        if (tab is WebViewComponent) {
+            // A web view keeps its own scroll position, so the scroll-to-top request is passed to
+            // the tab's actions instead of a list state.
+            tab.actions.onScrollToTop()
+        } else {
+            // Tabs without a list state have nothing to scroll, so the click does nothing for
+            // them.
+            coroutineScope.launch { scrollState.value?.animateScrollToItem(0) }
+        }
+    }
 
     if (isLoading) {
         PrematchProgressIndicator()
@@ -132,17 +146,8 @@
                     selectedTab = state.selectedTab,
                     enabledTabs = state.enabledTabs,
                     isCollapsed = isCollapsed,
-                    onScoreBoardClick = {
-                        if (tab is WebViewComponent) {
-                            // A web view keeps its own scroll position, so the scroll-to-top
-                            // request is passed to the tab's actions instead of a list state.
-                            tab.actions.onScrollToTop()
-                        } else {
-                            // Tabs without a list state have nothing to scroll, so the click does
-                            // nothing for them.
-                            coroutineScope.launch { scrollState.value?.animateScrollToItem(0) }
-                        }
-                    }
+                    onScoreBoardClick = scrollToTop,
+                    onSelectedTabClick = scrollToTop,
                 )
 
                 // Chooses the content by the active child's runtime type. The odds page receives
@@ -172,6 +177,8 @@
     enabledTabs: List<PrematchEventDetailViewState.Companion.Tab>,
     isCollapsed: Boolean,
     onScoreBoardClick: () -> Unit,
+    // Called in addition to actions.onTabClick when the clicked tab is already the selected one.
+    onSelectedTabClick: () -> Unit,
 ) {
 
     // A null result is passed on to BreadcrumbsContent, which then draws nothing.
@@ -225,7 +232,13 @@
                 enabledTabs = enabledTabs,
                 selectedTab = selectedTab,
                 onTabSelect = {
+                    // Every click is forwarded, including one on the selected tab.
                     actions.onTabClick(it)
+                    // selectedTab is the value from this composition, so a click that switches
+                    // tabs is never taken for a repeated one.
+                    if (it == selectedTab) {
+                        onSelectedTabClick()
+                    }
                 },
             )
         }
